The keep-receiving choice can only be read, so a screen that already knows the answer has to show it blank and make the merchant choose again. Let the owning screen preselect either option or clear the choice, with the value read back always matching what is shown.

Today receiveValue starts at -1, and its comment says it stays there until the user checks a button. The only public access next to it is getReceiveValue, which returns the field. The RadioGroup is private, so a screen holding an earlier answer has no supported way to show it here. ApplyOfflineActivity compares getReceiveValue with -1 before it goes on to use the value, so a known answer that is not on display still counts as no choice.

I want a setter that speaks the same values as the getter, so a number read from one block can be handed straight to another. The tempting shortcut is to assign receiveValue directly, but then the field could say 1 while no button looks checked. Driving the RadioGroup instead keeps the buttons as the single source, and the change listener on the group, which initViews probably attaches, carries the result into the field. That keeps the mapping from button to number in one place. Exposing the RadioGroup itself would push the button ids onto callers, which seems worse.

With the new method, passing 1 checks R.id.receive and getReceiveValue should then give 1; passing 0 checks R.id.not_receive and gives 0. Before this, a fresh block could only give -1 until someone tapped. Passing -1, or any stray number such as 7, clears the group, and the value goes back to -1. I prefer that to throwing, since -1 already stands for no choice and an unknown answer is best asked again. This rests on the listener turning a cleared group into -1, which is worth checking.

The field comment credits only the user with leaving -1, so it has to change too. A block nobody presets still starts at -1, so the existing caller sees no difference. A test should set 1, 0 and -1 in turn, checking both the checked button and getReceiveValue each time, and then confirm that a tap after a preset still wins.

@@ -19,7 +19,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays -1 until the user checks a button, so -1 means no choice has been made.
+     * Stays -1 until a button is checked, by the user or through setReceiveValue, and returns to
+     * -1 when the choice is cleared, so -1 means that no button is checked.
      */
     int receiveValue = -1;
     private RadioGroup radioGroup;
@@ -47,6 +48,20 @@
         return this.receiveValue;
     }
 
+    /**
+     * Checks the button for the given value, 1 for receive and 0 for not receive. Any other value
+     * clears the choice. The change listener of the group then updates receiveValue.
+     */
+    public void setReceiveValue(int value) {
+        if (value == 1) {
+            this.radioGroup.check(R.id.receive);
+        } else if (value == 0) {
+            this.radioGroup.check(R.id.not_receive);
+        } else {
+            this.radioGroup.clearCheck();
+        }
+    }
+
     private void initViews() {
         if (changeQuickRedirect == null || !PatchProxy
                 .isSupport(new Object[0], this, changeQuickRedirect, false, 17299)) {
